When the media card layout and the card's view holder disagree, card creation crashes with an error that does not say which view is wrong. A missing view gives a bare null failure, and a view of the wrong type gives a cast error that names only two classes. Whoever reads the crash should learn the layout, the view's resource name, the expected type and, for a wrong type, the actual one. Both cases should surface as an IllegalStateException. Layouts that work today must keep working, and creation must still fail at the same moment.

MediaViewHolder resolves eleven views in its property initialisers, each with a plain itemView.findViewById call assigned to a non-null property. The ids and types in those initialisers are the contract between this class and item_media_card_grid, and the compiler checks neither side against the layout. If somebody renames an id in the layout, or swaps a TextView for an ImageView, the code still compiles and fails only when the first card is created.

The way it fails is the weak part. findViewById returns a platform type, so a missing view trips the null check that Kotlin generates for the assignment. Its text is roughly "findViewById(...) must not be null", depending on the Kotlin version. That text is the same for all eleven lookups. A wrong type ends in a ClassCastException, which names the actual and the required class but not the id.

The type alone does not identify the view here. Five of the properties are TextViews or a plain View, three are ImageViews, and the score icons and score texts come in critic and audience pairs. A cast failure that mentions TextView therefore leaves four candidates: watchlist_icon, watched_check, rt_critic_score and rt_audience_score. The stack trace may give a line number, but that helps only somebody who has exactly the matching source at hand.

I want to keep failing at this point. Making the properties nullable and skipping absent views would let a broken card reach the screen, and bind would need a null check at every use. A card without its poster view is a programming mistake, not a condition to recover from. What needs to improve is the explanation, not the moment of failure.

So I route all eleven lookups through one private generic function, findCardView, which takes the card and the id. It is inline with a reified type parameter, so the expected class comes from the declared type of the property. The ids and types stay where they are now, in the property list, and nobody has to state the type a second time.

An alternative is a table of ids and classes checked right after inflation, which could report every mismatch at once. I decide against it because the table would repeat the property list, and a view added to one but not the other would bring back the vague failure. Reporting the first mismatch is less complete, but it cannot drift. A layout with three faults needs up to three rounds, which I accept because each round now says exactly what to fix.

Inside findCardView I look the view up as a nullable View and then apply a safe cast to T. If the result is null, there are two different causes, so I pass the found view on to viewMismatch, which picks the text. Reporting a wrongly typed view as missing would be misleading, because the reader would search the layout and find the id in place.

Take a layout without media_poster. Today poster_container resolves, and the next initialiser fails with the general null message. With the new code the failure reads "View media_poster is missing, expected android.widget.ImageView". Now take a layout where rt_critic_score is declared as an ImageView. Today that is a ClassCastException about an image view class and TextView. With the new code it reads "View rt_critic_score is" followed by the actual class name, then "expected android.widget.TextView". The actual class may be an AppCompat subclass, so I print the full name from the instance.

The holder receives only an itemView and does not know which layout produced it, whereas onCreateViewHolder does. I therefore catch the IllegalStateException there and throw another one that says "Cannot create a media card from layout item_media_card_grid", with the first as its cause. The cause keeps the view-level text and its own stack trace. The try block holds only the constructor call, so an inflation failure is not caught and keeps the exception it throws today.

The names come from getResourceEntryName, which throws Resources.NotFoundException when an id cannot be resolved. The ids come from R, so that should hardly ever happen. Still, a second failure while composing the message would hide the first. The small resourceName function catches that one exception and falls back to the hexadecimal id, which can be looked up by hand. It lives in the adapter's companion object, because both the adapter and the nested holder need it and the outer class cannot reach private members of a nested one.

Acceptance must not become stricter. The safe cast tests against the same class as the cast that fails today, so subclasses still pass: a Button as watched_check works before and after, since Button extends TextView. For progress_gradient the expected type is View itself, so the only possible fault there is absence. On a sound layout each property ends up with the same view as before.

The one change that calling code could notice is the exception type. A missing or mistyped view now gives an IllegalStateException rather than a null failure or a ClassCastException. MediaGridFragment and CollectionDetailGridFragment construct the adapter and call updateItemWatchlist, and neither of those touches the holder. I think it unlikely that anybody catches the old exceptions around a RecyclerView layout pass, but a quick search for such a catch is worthwhile.

The comment at the top of the file says only that onCreateViewHolder inflates the card layout. I extend it to mention the failure, and I give MediaViewHolder a short KDoc stating that the property list is what the layout must satisfy. That is the place somebody will look when changing the layout.

Tests need Android resources, so they are instrumented or run on a simulated framework. Since the holder takes any View, a test can build a parent in code with children carrying the eleven ids. It should pin down four cases: a complete card constructs, an absent media_poster yields the missing text with that name, an ImageView under rt_critic_score yields both class names, and a TextView subclass is accepted. A further test that creates a holder through the adapter with the real layout would catch a mismatch before release.

@@ -1,13 +1,16 @@
 /*
  * Shows BrowsableMedia items as poster cards in a RecyclerView grid, using ListAdapter with
  * stableId as the key function given to IdDiffCallback. onCreateViewHolder inflates the card
- * layout. onBindViewHolder hands MediaViewHolder.bind the item, one shared placeholder and the two
+ * layout and fails with an IllegalStateException naming the layout and the view if a view that
+ * MediaViewHolder needs is absent or of the wrong type. onBindViewHolder hands
+ * MediaViewHolder.bind the item, one shared placeholder and the two
  * click callbacks. onViewRecycled calls unbind, which clears the holder's item and passes its
  * poster and score icons to PresenterUtils.unbindMediaCard. updateItemWatchlist changes a single
  * card by submitting an edited copy of the current list.
  */
 package app.fenvarex.player.ui.media
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +37,18 @@
 
     companion object {
         private fun stableIdOf(media: BrowsableMedia): Int = media.stableId
+
+        /**
+         * Name of a resource for use in error messages. Falls back to the hexadecimal id, so that
+         * a failed name lookup never hides the error being reported.
+         */
+        private fun resourceName(resources: Resources, id: Int): String {
+            return try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
     }
 
     /**
@@ -51,7 +66,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_media_card_grid, parent, false)
-        return MediaViewHolder(view)
+        return try {
+            MediaViewHolder(view)
+        } catch (e: IllegalStateException) {
+            // The holder knows which view is at fault but not which layout it came from, so the
+            // layout is named here and the holder's error is kept as the cause.
+            val layoutName = resourceName(parent.resources, R.layout.item_media_card_grid)
+            throw IllegalStateException("Cannot create a media card from layout $layoutName", e)
+        }
     }
 
     /**
@@ -93,18 +115,23 @@
         holder.unbind()
     }
 
+    /**
+     * Holds the views of one card. The properties below are what the card layout must provide:
+     * each id has to exist in it with the declared type or a subclass. Otherwise the constructor
+     * throws an IllegalStateException that names the first view that does not fit.
+     */
     class MediaViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
-        private val container: androidx.cardview.widget.CardView = itemView.findViewById(R.id.poster_container)
-        private val mediaPoster: ImageView = itemView.findViewById(R.id.media_poster)
-        private val watchProgress: ProgressBar = itemView.findViewById(R.id.watch_progress)
-        private val progressGradient: android.view.View = itemView.findViewById(R.id.progress_gradient)
-        private val watchlistIcon: TextView = itemView.findViewById(R.id.watchlist_icon)
-        private val watchedCheck: TextView = itemView.findViewById(R.id.watched_check)
-        private val rottenTomatoesContainer: ViewGroup = itemView.findViewById(R.id.rotten_tomatoes_container)
-        private val rtCriticIcon: ImageView = itemView.findViewById(R.id.rt_critic_icon)
-        private val rtCriticScore: TextView = itemView.findViewById(R.id.rt_critic_score)
-        private val rtAudienceIcon: ImageView = itemView.findViewById(R.id.rt_audience_icon)
-        private val rtAudienceScore: TextView = itemView.findViewById(R.id.rt_audience_score)
+        private val container: androidx.cardview.widget.CardView = findCardView(itemView, R.id.poster_container)
+        private val mediaPoster: ImageView = findCardView(itemView, R.id.media_poster)
+        private val watchProgress: ProgressBar = findCardView(itemView, R.id.watch_progress)
+        private val progressGradient: android.view.View = findCardView(itemView, R.id.progress_gradient)
+        private val watchlistIcon: TextView = findCardView(itemView, R.id.watchlist_icon)
+        private val watchedCheck: TextView = findCardView(itemView, R.id.watched_check)
+        private val rottenTomatoesContainer: ViewGroup = findCardView(itemView, R.id.rotten_tomatoes_container)
+        private val rtCriticIcon: ImageView = findCardView(itemView, R.id.rt_critic_icon)
+        private val rtCriticScore: TextView = findCardView(itemView, R.id.rt_critic_score)
+        private val rtAudienceIcon: ImageView = findCardView(itemView, R.id.rt_audience_icon)
+        private val rtAudienceScore: TextView = findCardView(itemView, R.id.rt_audience_score)
 
         /**
          * Read by the click listeners when a click happens rather than when they are set; it is
@@ -146,5 +173,33 @@
             PresenterUtils.unbindMediaCard(mediaPoster, rtCriticIcon, rtAudienceIcon)
             currentItem = null
         }
+
+        companion object {
+            /**
+             * Returns the view with the given id inside the card, or throws an
+             * IllegalStateException if it is absent or not a [T].
+             */
+            private inline fun <reified T : android.view.View> findCardView(card: android.view.View, id: Int): T {
+                val found: android.view.View? = card.findViewById(id)
+                return found as? T ?: throw viewMismatch(card, id, T::class.java, found)
+            }
+
+            private fun viewMismatch(
+                card: android.view.View,
+                id: Int,
+                expected: Class<out android.view.View>,
+                found: android.view.View?,
+            ): IllegalStateException {
+                val name = resourceName(card.resources, id)
+                // An absent view and a view of the wrong type need different fixes in the layout,
+                // so they get different messages.
+                val message = if (found == null) {
+                    "View $name is missing, expected ${expected.name}"
+                } else {
+                    "View $name is ${found.javaClass.name}, expected ${expected.name}"
+                }
+                return IllegalStateException(message)
+            }
+        }
     }
 }
